When a player leaves the Drowned Reach and their saved origin is missing or unusable, they are always sent to the world spawn, even if they have a bed or set respawn point. They should land near their own respawn point first, and reach world spawn only when that fails.

Today returnHome tries the saved origin. It accepts it only when the Dimension names a loaded level other than the Reach, the coordinates are finite, the position is inside the world border and it is not in a shipyard. If any of that fails, or safeArrival finds nothing near it, `safe` stays null and the code jumps straight to `destination.m_220360_()` on the overworld, which is the world spawn. A player who entered the Reach without a recorded origin, or whose origin dimension has since gone away, loses their home base even though the server knows where their bed is.

I want one more rung on that ladder, between the saved origin and the world spawn: the player's respawn position (`m_8961_`) in its respawn dimension (`m_8963_`). It goes through the same filters the origin uses: a loaded level, not the Reach, inside the border, not a shipyard. Then safeArrival finds a spot near it. Reusing safeArrival keeps the landing rules identical. A bed block itself fails the clear-box test, so the search first tries every rise straight above it, and only then the floor beside it, or builds the usual emergency platform. I keep the existing overworld fallback after this, so a player with no respawn point behaves exactly as before. The Yaw still comes from the origin in every case, as it does now.

Edge cases: `m_8961_` is null when no spawn is set, so that skips the new step. Beds and anchors cannot be used in the Reach, but a command could still set a spawn there. The KEY check refuses it so going home never loops back in. If safeArrival returns null near the bed, `destination` is overwritten by the overworld fallback, so nothing stale leaks through. The doc comment on returnHome describes the fallback order and has to be updated.

Example: the origin's Dimension is absent, and the player's bed is at (100, 64, 200) in the overworld. Today they land near the overworld spawn. With the new step they land beside the bed. With the same empty origin and no respawn point set, both versions send them to the world spawn. A test should set a respawn position, strip the saved origin, call returnHome and check that the player ends up within a few blocks of the bed. A second test should check that a respawn point set inside the Reach is ignored.

@@ -272,7 +272,8 @@
   /**
    * The saved origin is used only if it names another existing level, its coordinates are finite,
    * it passes that level's bounds check and it lies outside any shipyard. Otherwise, or if
-   * safeArrival finds no spot near it, the player goes to the overworld spawn.
+   * safeArrival finds no spot near it, the player goes to their respawn point when one is set
+   * outside the Reach and passes the same checks, and failing that to the overworld spawn.
    */
   public static boolean returnHome(ServerPlayer player) {
     CompoundTag origin = player.getPersistentData()
@@ -300,7 +301,21 @@
       }
     }
     if (safe == null) {
-      // Fall back to the overworld spawn when the saved position is unusable.
+      // Next try the player's own respawn point, unless it lies in the Reach.
+      BlockPos respawn = player.m_8961_();
+      ServerLevel respawnLevel = player.f_8924_.m_129880_(player.m_8963_());
+      if (respawn != null && respawnLevel != null
+          && !respawnLevel.m_46472_().equals(KEY)
+          && respawnLevel.m_6857_().m_61937_(respawn)
+          && !ShipCompat.isShipyard(respawnLevel,
+              respawn.m_123341_() >> 4, respawn.m_123343_() >> 4)) {
+        destination = respawnLevel;
+        safe = safeArrival(destination, respawn);
+      }
+    }
+    if (safe == null) {
+      // Fall back to the overworld spawn when neither the saved position nor the respawn point
+      // is usable.
       destination = player.f_8924_.m_129783_();
       safe = safeArrival(destination, destination.m_220360_());
     }
